A matrix whose encoding is malformed currently breaks the view instead of being shown. This covers a last row with no closing bracket, a stray closing bracket, or an encoding shorter than its two outer brackets. The view should show whatever rows can be read, so that partly typed or damaged input still displays.

The FormulaString constructor first strips the outer brackets with subString(1, size - 1). It then repeatedly looks for the next MISC_BRACKET_CLOSE. The loop only handles well-formed input plus the empty [] case at index 1. Three shapes go wrong:

- An encoding of fewer than two symbols asks for subString(1, size - 1), where the end lies before the start.
- A closing bracket at index 0 asks for rowString = subString(1, 0).
- A last row with no closing bracket sets nextIndex to size and takes that row. It then asks for subString(nextIndex + 1, size), whose start lies one past the end.

FormulaString.subString probably rejects such ranges the way String.substring does, so each of these cases throws from the constructor.

Take "[[1,0][0,2" with its final two brackets missing. Stripping gives "[1,0][0,". The first pass yields row 1,0 and leaves "[0,". The second pass finds no bracket, takes row "0," and then asks for subString(4, 3). With the new lines, the second row is added and the loop stops. The view shows two rows, the second being 0 and an empty cell. An empty encoding currently asks for subString(1, -1); it will now give an empty table.

I keep the handling inside the existing loop rather than pre-validating the whole encoding. Validating first would mean rejecting input that can partly be shown, and the loop already knows where each row ends.

The loop changes work like this:
- An early return covers encodings shorter than two symbols.
- A leading stray bracket is dropped one symbol at a time.
- A flag remembers that the row ran to the end of the text, and the loop stops after adding that row instead of slicing past the end.
- If that unclosed tail is only the opening bracket (nextIndex 1 with no bracket found), there is nothing to show, so the loop breaks instead of asking for subString(2, 1).

Well-formed input takes exactly the same path as today. I also extend the comment above the loop so it describes these cases.

Tests should pin down these cases:
- An empty encoding gives zero child rows.
- "[]]" hmm — more precisely, a stray closing bracket before a row still yields that row.
- An unclosed last row is kept.
- "[[1,0][0,2]]" still gives two rows of two cells.

Cells come from createRowFromFormulaString, which EditableMatrixView also calls with an empty FormulaString. That method is left untouched.

@@ -65,18 +65,34 @@
         // opening bracket and the first closing bracket, with everything after that bracket kept
         // for the next pass. For example, the inner [1,0][0,2] yields row 1,0 and then row 0,2,
         // and an empty [] (closing bracket at index 1) is skipped by dropping two symbols.
+        // Malformed encodings show what can be read: one too short for the outer brackets gives
+        // no rows, a stray closing bracket is dropped, and an unclosed last row runs to the end.
+        if(formulaString.size() < 2) {
+        	return;
+        }
         formulaString = formulaString.subString(1, formulaString.size() - 1);      
         while(formulaString.size() > 0) {
         	int nextIndex = formulaString.indexOf(Encoding.MISC_BRACKET_CLOSE);
-        	if(nextIndex == -1) {
+        	if(nextIndex == 0) {
+        		formulaString = formulaString.subString(1, formulaString.size());
+        		continue;
+        	}
+        	boolean unclosed = nextIndex == -1;
+        	if(unclosed) {
         		nextIndex = formulaString.size();
         	}
         	if(nextIndex == 1) {
+        		if(unclosed) {
+        			break;
+        		}
         		formulaString = formulaString.subString(2, formulaString.size());
         		continue;
         	}
         	FormulaString rowString = formulaString.subString(1, nextIndex);
         	this.addView(createRowFromFormulaString(rowString), layoutParamsRow);
+        	if(unclosed) {
+        		break;
+        	}
 			formulaString = formulaString.subString(nextIndex + 1, formulaString.size());
     	}
 	}
